Layout2 spells out the vertical and horizontal gap handling twice over in every place it touches them. JSON output, XML reading and XML writing each repeat the same "zero means unset" check and the same "vgap"/"hgap"/"Gap" strings, once per gap. A change to either rule, such as a key name or when a gap counts as set, has to be made by hand in about six spots and kept in step.

I want each gap rule written once and shared by the JSON and XML paths. The produced JSON, the XML format and the read-back behaviour must stay exactly as they are.

Layout2 keeps two int fields, vgap and hgap, and three operations serialise them: createJSONConfig, readXML and writeXML. Each one handles the two gaps with a pair of near-identical blocks that differ only in the field and the literal key. createJSONConfig has two if-blocks, each comparing against 0 and calling jo.put with "vgap" or "hgap". readXML has two assign-in-condition blocks calling reader.getAttr with the same two literals and then Integer.parseInt. writeXML has a combined vgap != 0 || hgap != 0 guard, then two more if-blocks calling writer.attr with the same literals, all wrapped in a startTAG("Gap") that readXML matches with tagName.equals("Gap").

So one rule, that 0 means the gap is unset, is stated five times: twice in JSON output, once in the combined XML guard and twice in the per-attribute XML checks. The key names appear as raw string literals in three methods. Nothing ties them together except care. If someone renames an attribute in writeXML and forgets readXML, saved layouts silently lose their gaps on reload. That is the weakness I want to remove. It is a duplication problem, not a bug today.

My plan is to name the three strings once as private constants, VGAP, HGAP and GAP_TAG. The JSON key and the XML attribute are deliberately the same text, so one constant per gap serves both formats. Then I state the zero rule once in a small static predicate, isGapSet. The per-gap work in each format becomes one small private static helper that takes the key and the value: putGap for the JSON object, readGap for parsing an attribute with a fallback, and writeGap for emitting an attribute. An instance method, hasGap, replaces the combined guard in writeXML and is built from isGapSet. With that, each format's method is just two helper calls, one per gap, in the same order as before.

The code offers a couple of other shapes. I could fold the two gaps into a small array or a loop over a key/value table. That would make the fields awkward: subclasses and callers rely on getVgap, setVgap, getHgap and setHgap, and the class header describes two plain ints. A helper per operation keeps the fields and accessors untouched and only changes how the bodies are written. I could also make the helpers protected so subclasses can reuse them for their own attributes. But nothing in this class needs that, and widening the surface is a separate decision, so they stay private. Being private and static, they cannot clash with anything a subclass declares.

readGap is the one place where the shape matters most. Today a missing attribute leaves the field as it was, because the assignment only happens inside the null check. To keep that, readGap takes the current value and returns it when getAttr gives null. Otherwise it returns Integer.parseInt of the text. The call site then reads vgap = readGap(reader, VGAP, vgap). This assigns the same value back when the attribute is absent, which has no observable effect on an int field. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException. Since vgap is read before hgap, a bad vgap still stops hgap from being read, just as the sequential ifs do now.

For the JSON side, putGap only calls jo.put when isGapSet holds. Two calls in the order VGAP then HGAP keep the key insertion order that createJSONConfig produces today. For vgap 5 and hgap 0, the present lines give {"vgap":5}: the first block puts, the second is skipped. The new lines give the same, since putGap(jo, VGAP, 5) puts and putGap(jo, HGAP, 0) does nothing. With both gaps at 0, both versions return an empty object. CardLayout and GridLayout build on super.createJSONConfig and then add "items", so they keep getting exactly the object they get now.

For XML writing, the outer guard becomes hasGap(), which is isGapSet(vgap) || isGapSet(hgap), the same condition as before. Inside, writer.startTAG(GAP_TAG), two writeGap calls and writer.end() produce the same element and attributes in the same order. Take vgap 0 and hgap 7. Today the output is a Gap element with only hgap="7", and the new lines produce the same because writeGap skips the zero vgap. With both zero, no Gap element is written in either version. FlowLayout calls super.writeXML and super.readXML, so its XML stays byte-for-byte the same.

Reading back works the same way. Take a layout that currently has hgap 4 and meets a Gap element carrying only vgap="3". The present code sets vgap to 3 and leaves hgap at 4. The new code calls readGap(reader, VGAP, vgap), which returns 3. It then calls readGap(reader, HGAP, 4), which finds no attribute and returns 4. The result is the same pair. The tag check still runs only when reader.isChildNode() is true and still runs after super.readXML, so the ordering relative to Layout's own child handling does not move.

There are a few edge cases to think through. Negative gaps count as set under both the old != 0 test and isGapSet, so a vgap of -2 is still written and still put into JSON. An attribute that is present but empty still goes to Integer.parseInt and throws, as it does now. A Gap element with neither attribute leaves both fields alone in both versions. None of these change.

The comments need a little care. The field comment says 0 is treated as unset by both outputs. That stays true, and I point it at isGapSet so a reader knows where the rule lives. The readXML comment about missing attributes keeping the current gap and non-numeric text throwing still describes the behaviour. I move it above the two readGap calls, since the assign-in-condition blocks it sat inside go away. The writeXML comment about writing Gap only when some gap is nonzero, each attribute only when its own value is nonzero, still matches hasGap and writeGap, so it stays as it is.

Nothing else in the class changes. createJSONItems and clone deal with the widget list, not the gaps, and folding them in would mix two purposes. The public accessors stay as they are, and no signature visible to subclasses changes. CardLayout's own createJSONItems override still compiles against the same protected method. The new imports are not needed: JSONObject, JSONException, XMLableReader and XMLPrintWriter are already imported, and the helpers use only methods the class already calls in the same form, namely jo.put with a String and an int, reader.getAttr with a String, and writer.attr with a String and an int.

For tests, I would pin down the round trip and the exact outputs rather than the helpers. createJSONConfig should give {} for gaps 0/0, {"vgap":5} for 5/0, {"hgap":7} for 0/7, and both keys in vgap-then-hgap order for 5/7. writeXML should emit no Gap element for 0/0 and only the nonzero attributes otherwise. readXML should keep a preset gap when its attribute is absent and throw NumberFormatException for non-numeric text. Writing and then reading into a fresh subclass instance should restore both gaps, including a negative value.

The result is a class where adding a third gap-like attribute, or changing what "unset" means, touches one helper or one constant instead of several scattered blocks. Every caller sees the same JSON and the same XML, and saved reports read back exactly as before.

@@ -24,7 +24,14 @@
 public abstract class Layout2 extends Layout {
 
     /**
-     * Both gaps default to 0, and 0 is treated as unset by both JSON and XML output.
+     * The gap keys are shared by the JSON config and the attributes of the Gap XML element.
+     */
+    private static final String VGAP = "vgap";
+    private static final String HGAP = "hgap";
+    private static final String GAP_TAG = "Gap";
+
+    /**
+     * Both gaps default to 0, and 0 is treated as unset by both JSON and XML output; see isGapSet.
      */
     private int vgap = 0;
     private int hgap = 0;
@@ -61,6 +68,15 @@
         this.hgap = hgap;
     }
 
+    /**
+     * 是否至少有一个gap被设置
+     *
+     * @return true if vgap or hgap is set
+     */
+    private boolean hasGap() {
+        return isGapSet(vgap) || isGapSet(hgap);
+    }
+
     public JSONObject createJSONConfig(Object o, Repository repository) throws JSONException {
         // Layout declares this method abstract, so subclasses calling super receive only the gap
         // keys from here.
@@ -68,12 +84,8 @@
 
         // For example, vgap 5 with hgap 0 gives {"vgap":5}, and two zero gaps give an empty
         // object.
-        if (vgap != 0) {
-            jo.put("vgap", vgap);
-        }
-        if (hgap != 0) {
-            jo.put("hgap", hgap);
-        }
+        putGap(jo, VGAP, vgap);
+        putGap(jo, HGAP, hgap);
 
         return jo;
     }
@@ -104,16 +116,11 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("Gap")) {
-                String attrV;
-                if ((attrV = reader.getAttr("vgap")) != null) {
-                    // A missing attribute keeps the current gap. Non-numeric text throws
-                    // NumberFormatException.
-                    vgap = Integer.parseInt(attrV);
-                }
-                if ((attrV = reader.getAttr("hgap")) != null) {
-                    hgap = Integer.parseInt(attrV);
-                }
+            if (tagName.equals(GAP_TAG)) {
+                // A missing attribute keeps the current gap. Non-numeric text throws
+                // NumberFormatException.
+                vgap = readGap(reader, VGAP, vgap);
+                hgap = readGap(reader, HGAP, hgap);
             }
         }
     }
@@ -124,14 +131,10 @@
         // Gap is written only when some gap is nonzero, and each attribute only when its own value
         // is nonzero. This matches readXML's keep-if-absent rule, so values read back unchanged
         // into a fresh layout.
-        if (vgap != 0 || hgap != 0) {
-            writer.startTAG("Gap");
-            if (vgap != 0) {
-                writer.attr("vgap", vgap);
-            }
-            if (hgap != 0) {
-                writer.attr("hgap", hgap);
-            }
+        if (hasGap()) {
+            writer.startTAG(GAP_TAG);
+            writeGap(writer, VGAP, vgap);
+            writeGap(writer, HGAP, hgap);
             writer.end();
         }
     }
@@ -150,4 +153,43 @@
         }
         return tb;
     }
+
+    /**
+     * 0表示gap未设置, 既不输出到JSON也不写入XML
+     *
+     * @param gap gap
+     * @return true if the gap is set
+     */
+    private static boolean isGapSet(int gap) {
+        return gap != 0;
+    }
+
+    /**
+     * Puts the gap under the given key, only when it is set.
+     */
+    private static void putGap(JSONObject jo, String key, int gap) throws JSONException {
+        if (isGapSet(gap)) {
+            jo.put(key, gap);
+        }
+    }
+
+    /**
+     * Reads the gap attribute with the given name, or returns the current value when it is absent.
+     */
+    private static int readGap(XMLableReader reader, String key, int current) {
+        String attrV = reader.getAttr(key);
+        if (attrV == null) {
+            return current;
+        }
+        return Integer.parseInt(attrV);
+    }
+
+    /**
+     * Writes the gap attribute with the given name, only when it is set.
+     */
+    private static void writeGap(XMLPrintWriter writer, String key, int gap) {
+        if (isGapSet(gap)) {
+            writer.attr(key, gap);
+        }
+    }
 }
